In builds with the game turned off, the coupon list keeps whatever order the repository returns, so a coupon about to expire can sit below one with no expiry date. List coupons soonest-expiring first in those builds too, with undated ones last, so users notice the urgent ones.

The list is only sorted where reward coupons are merged in. That branch ends in sortedBy on couponOrder, which puts the earliest expiry first and coupons with no expiry, whose key is Int.MAX_VALUE, last. The branch without the game flag passes targetCoupons straight through, so the user sees the repository's order. Nothing after that point sorts either, because the final combine only filters out coupons already applied to the order.

I could add a second sortedBy to the branch without the game flag, but then the same rule would live in two places and could drift apart. Both branches already flow through the final combine, so I move the sort there, right after the filter. The game branch then only concatenates targeted and reward coupons, and the other branch stays a plain pass-through. The cost is that the list is sorted again whenever the current order changes, which should be negligible for a coupon list.

Take a build without the game flag whose repository returns couponOrder values Int.MAX_VALUE, 1_700_200_000 and 1_700_100_000, with none of the coupons applied. Today they are published in exactly that order, with the undated coupon on top. With the sort in the final combine they come out as 1_700_100_000, 1_700_200_000, Int.MAX_VALUE. With the game flag on, the same three targeted coupons and no rewards already give that second order, and they still do.

sortedBy is stable, so coupons with equal keys, including several undated ones, keep their incoming order. For the same reason, filtering before sorting gives the game branch the same result as sorting before filtering. An empty list stays empty. The comments that say only one branch sorts, and that the other keeps the repository's order, become false and have to change. A test should pin down the order for dated and undated coupons without the game flag, a tie between two undated coupons, and an applied coupon that stays hidden while the rest remain sorted.

@@ -122,20 +122,16 @@
                                         spinHistories,
                                         storeMenu
                                     )
-                                    (targetedCoupons + rewardCoupons.map {
-                                        // Sorting is ascending by couponOrder, so the earliest
-                                        // expiry comes first and coupons with no expiry
-                                        // (Int.MAX_VALUE) come last. Only this branch sorts.
+                                    targetedCoupons + rewardCoupons.map {
                                         rewardCouponToCouponDisplay(
                                             it
                                         )
-                                    }).sortedBy { it.couponOrder }
+                                    }
                                 }
                             )
                         }
                     }else {
-                        // Without the game flag, targeted coupons keep the order the repository
-                        // gives them.
+                        // Without the game flag there are no reward coupons to merge in.
                         targetCoupons
                     }
 
@@ -149,6 +145,12 @@
                                 // appliedCouponID is "A", a targeted coupon with id "A" is hidden.
                                 // Reward coupons are matched through their spin history id.
                                 it.id != transaction.appliedCouponID && it.id != transaction.appliedRewardCouponID
+                            }.sortedBy { coupon ->
+                                // Sorting is ascending by couponOrder, so the earliest expiry
+                                // comes first and coupons with no expiry (Int.MAX_VALUE) come
+                                // last. It happens here so that the order is the same with and
+                                // without the game flag.
+                                coupon.couponOrder
                             }
                         }.catch {
                             // Catching ends this sign-in's coupon flows only. The list updates
